Every mixer starts from the same built-in word, and nothing outside it can learn or set where its sequence stands. Two users in one program who want different sequences cannot have them. Anyone who needs to pick up halfway must replay every earlier call in order, because each result depends on all of them.

Let a caller choose the starting word, read the current position after any call, and continue from a saved position in the same mixer or another one. A mixer created without a starting word must return exactly what it returns today.

The mixer keeps its entire sequence in one private int, `state`, which is initialised to 776942907 in its declaration. Every step XORs its argument with that word and a fixed key, rotates, stores the result and returns a masked copy. The history of an instance is therefore compressed into those 32 bits: whatever calls came before, only the current word influences what comes next.

That makes the present restriction look accidental. The class already carries everything needed to start elsewhere or to continue from a midpoint, but it offers no way to do either. The seed is an initialiser that no caller can influence, and the word that matters after a few calls never leaves the instance. All a caller can do is build a fresh mixer and repeat every earlier call with the same arguments in the same order.

It is tempting to think the return value already gives the position away, but it does not. In `mixRotl17Key30b648e0` the assignment inside the return stores the unmasked rotated word, and the trailing XOR with 0x2f726ae touches only the returned copy. A caller could undo that mask by hand, but would have to know which step ran last and carry a copy of its constant. I don't want those constants spreading into calling code, so the mixer should report its own word.

So I want three small things: a constructor that takes a seed, a reader for the current word, and a way to put a saved word back. I name the reader `state()` after the field and the setter `resumeFrom`, because the second name says what the call is for. The number 776942907 moves into a constant, `DEFAULT_SEED`, and the constructor without arguments delegates to the seeded one with it.

The explicit constructor without arguments is essential. Once a class declares any constructor, Java stops supplying the implicit one, so adding only the seeded form would break every `new MixStateA()`. I know the existing test creates its mixer exactly that way and then calls `mixRotl17Key30b648e0`, so that path has to compile and give the same result. The class is package-private and I keep the new members package-private too, since nothing here suggests a wider audience.

Working the first step through by hand shows the default is preserved. The seed is 0x2e4f353b in hex. With an input of 0, XORing it with the key 0x30b648e0 gives 0x1ef97ddb, and rotating left by 17 gives 0xfbb63df2, which becomes the state. The masked return value is 0xf9411b5c. Under the present lines that is the result of a first call with 0, and under the new ones a mixer built without a seed holds the same starting word and evaluates the same expression, so it returns the same number.

A chosen seed of 0 gives something that can't be had today. The same first call with input 0 then rotates the key alone, storing 0x91c0616c and returning 0x933747c2. Zero deserves a thought because some generators get stuck on it. Here the step XORs in a nonzero key before rotating, so a zero state moves on like any other, and I see no reason to reject it or swap it for something else.

Resuming is where the mask matters. Suppose the default mixer has made that first call and someone saves `state()`, which is 0xfbb63df2. Handing that word to another mixer and calling `mixRotl13Key010bb1ed(0)` returns 0x828ca120, just as the original mixer does on its next call. If the caller saves the returned 0xf9411b5c instead and resumes from that, the same call returns 0x6659617e. Nothing would fail loudly, since both are perfectly good ints, so the comment in the first step and the documentation of `resumeFrom` should both say which word is the right one.

That silent mistake also makes me consider wrapping the saved position in a small type of its own, which would rule out passing a mixed result by accident. I decide against it. The class deals in plain ints throughout, the position really is one int, and a plain int is the easiest thing for a caller to store. A clear description is enough for a package-private helper. A single remembered mark inside the mixer is the other option, but it would hold only one position and could not carry a sequence over to a second instance.

There is no validation to add. The last step's comment already explains that XOR and rotation accept any int, including 0 and negative values, and the same argument covers the state, because it enters the same XOR as the input. I extend that comment to say so. A saved word is often negative when read as a signed int, as 0xfbb63df2 is, so it is worth stating that this is normal and not a sign of damage.

The descriptions need to follow the behaviour. The field's comment currently says every new instance starts from the one seed, which stops being true, so it becomes the comment on the constant and speaks only of instances given no other seed. The opening comment's rule about calling the methods in the same order still holds, but I add that the order only has to be repeated from a known position onward. The class comment gains the underlying fact that two instances with equal states answer equal calls equally from then on.

A test should pin down four things. A mixer built without a seed must return 0xf9411b5c for a first `mixRotl17Key30b648e0(0)`, and one seeded with 776942907 must agree with it. A seed of 0 must return 0x933747c2 for the same call. A word saved midway and resumed in a second mixer must give the same following results as the first, and also when put back into the mixer it came from. Finally, reading `state()` several times between calls must not disturb the sequence, since a reader that moved the position would defeat its purpose.

@@ -5,22 +5,60 @@
  * constant. Because each call overwrites the shared state, a result depends on every earlier call
  * made on the same instance, so the methods must be called in the same order to reproduce the same
  * outputs.
+ *
+ * A sequence need not start at the default seed or run without a break. An instance can be given its
+ * own seed, and the state reached after any call can be read and put back later, in the same
+ * instance or in another one. The calls after that point can then be repeated without replaying the
+ * calls before it; only their own order still matters.
  */
 package app.core.util.mixing;
 
-/** Stateful mixer: each step folds the input into the running state, rotates it and returns it masked. */
+/**
+ * Stateful mixer: each step folds the input into the running state, rotates it and returns it masked.
+ *
+ * <p>The running state is all that an instance remembers of its earlier calls. Two instances whose
+ * {@link #state()} is equal therefore return equal values for equal calls from then on, however each
+ * of them got there.
+ *
+ * <p>To continue a sequence later, save {@link #state()} and hand it to {@link #resumeFrom(int)} or to
+ * {@link #MixStateA(int)}.
+ */
 final class MixStateA {
     /**
-     * This is the seed for the running state, and every new instance starts from it. Two fresh
-     * instances given the same calls in the same order therefore return identical values.
+     * This is the seed for the running state of an instance that is given no other. Two fresh
+     * instances of that kind, given the same calls in the same order, return identical values.
      */
-    private int state = 776942907;
+    private static final int DEFAULT_SEED = 776942907;
+
+    /**
+     * The running state: the unmasked word stored by the latest step, or the seed or saved state if
+     * no step has run since that was set.
+     */
+    private int state;
+
+    /** Starts a sequence from the default seed. */
+    MixStateA() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts a sequence from the given word. Use different seeds to get different sequences from the
+     * same calls, or pass a saved {@link #state()} to continue the sequence it was taken from.
+     *
+     * @param seed the first running state; every int is allowed, including 0
+     */
+    MixStateA(int seed) {
+        state = seed;
+    }
 
     int mixRotl17Key30b648e0(int value) {
         // The assignment inside the return stores the unmasked rotated word, and the trailing XOR
         // changes only the returned copy, so the next call sees the state without the mask. If the
         // prior state is known, the input can be recovered as rotateRight(output ^ mask, 17) ^
         // priorState ^ key.
+        //
+        // The returned copy is not a position to continue from: resumeFrom needs the unmasked word,
+        // which is what state() reports.
         return (state = Integer.rotateLeft(value ^ state ^ 0x30b648e0, 17)) ^ 0x2f726ae;
     }
 
@@ -116,7 +154,27 @@
 
     int mixRotl13Key010bb1ed(int value) {
         // Only XOR and rotation are used, so any int, including 0 or a negative value, is accepted
-        // and no overflow can occur.
+        // and no overflow can occur. The state enters the same XOR as the input, so any int is
+        // equally acceptable as a seed or as a saved state.
         return (state = Integer.rotateLeft(value ^ state ^ 0x10bb1ed, 13)) ^ 0x330f5e77;
     }
+
+    /**
+     * Returns the current position in the sequence. Reading it does not advance the sequence.
+     *
+     * @return the unmasked running state, which differs from the value the latest step returned
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Moves this instance to a position saved earlier, dropping its current one. The steps that
+     * follow return what they would have returned right after the position was saved.
+     *
+     * @param savedState a word obtained from {@link #state()}, not the return value of a step
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
 }
